When an API call made through safeApiCallHandleError fails with an HTTP status other than 417, the explanation that the server puts in the error body is ignored. The GenericError carries only the generic HTTP exception text, so users see a status line instead of the reason.

Any HTTP error status should surface the server's message when the body has one. For those other statuses, callers must still receive an HttpException with the same code, and its error body must remain readable. Without a usable message, the original exception should come through. Results for 417 stay as they are, including None for an update-required reply.

The HttpException branch of handleError treats one status as special. For 417 it parses the error body into ErrorData and picks a message from it. Every other status goes straight to GenericError(throwable), and the body is never opened. The server's explanation is therefore only used if the server happens to answer with 417.

Take a 400 response whose body is {"payload":{"replyMessage":"Insufficient balance"}}, assuming that the JSON keys match the ErrorData property names that the 417 branch reads. Under the present lines the code is not 417, so the result is a GenericError around the HttpException, whose message is along the lines of "HTTP 400 Bad Request". Code that shows throwable.message to a user therefore shows a status line. With the new lines the same response gives a GenericError whose throwable has the message "Insufficient balance" and whose code() is still 400.

The obvious shortcut is to drop the check for 417 and run every status through the existing code. I reject it for two reasons. That code wraps the text in a plain Error, which has no status, so a caller that checks for HttpException and looks at 401 or 404 would silently stop working. It would also let any status end as None when the payload holds the update-required code, and today only 417 can do that. Neither change is wanted here.

So the other statuses need a throwable that is still an HttpException but carries the server's text. HttpException is an open class built from a Response, so a small private subclass can override message and pass the same response to the superclass. code() and response() then answer as before. I also override cause to return the original exception, so a stack trace still leads back to the failed call. Callers only ever need to know it as an HttpException, so it can stay private.

Parsing moves into one helper, readErrorData, which both the 417 branch and the other statuses use. It returns null when there is no body, when the body is empty, or when the content is not JSON of the expected shape. Gson returns null for an empty document and throws for an HTML page from a proxy, and the catch turns that exception into null as well. A failed parse must never hide the HTTP error itself, so null always leads back to the original exception.

There is a side effect to avoid. The present 417 code reads the body through charStream(), which consumes it. That is harmless there, because when parsing succeeds the response is not passed on at all. For the other statuses the exception still exposes its response, and a caller may well parse errorBody() on its own; whether any does still has to be checked. If the helper consumed the body, such a caller would find it empty. I therefore read from source().peek(), which leaves the underlying buffer untouched.

Reading through peek() means that I choose the charset myself, where charStream() did so before. I take it from the body's content type and fall back to UTF-8, which is the sensible default for JSON. A leading UTF-8 byte order mark is not a problem, because Gson's reader skips it. An unlabelled UTF-16 body would no longer be detected by its mark, but JSON from an API is very unlikely to arrive that way.

The 417 branch keeps its three outcomes. If the body cannot be parsed, the result is GenericError with the original throwable, which the catch block produces today. If the reply code is the update-required one, the result is None. Otherwise it is GenericError around an Error with the chosen message. Since parsing no longer happens inside the branch, the try block goes away, and so does the early return out of handleError. The branch becomes a plain conditional expression that is easier to follow.

The order in which the message is chosen also stays the same: the payload's replyMessage first, then the error field. Both paths need that part, so it becomes a small extension on ErrorData. The tail of the chain differs between them, so I leave it with each caller. For 417 it remains throwable.message and then the empty string. For instance, a 417 body of {"error":"Expired"} gives an Error with the message "Expired" both now and afterwards.

Blank text needs a decision. A replyMessage of "" on a 417 yields an Error with an empty message today, and I keep that because 417 results are not supposed to move. For the other statuses I treat a blank message as no message and pass on the original HttpException, since an empty error text is worse than the status line. A blank replyMessage next to a filled error field also falls back to the original exception. That is a slightly conservative choice, but it keeps one selection rule for both paths.

One consequence is worth knowing. Some servers and gateways send a default body such as {"status":404,"error":"Not Found"}. The message then becomes "Not Found", where the exception text today also includes the number. That follows from honouring the error field, and the number is still available through code(). Any caller that compares the message text to recognise a status would be affected, so a search for such comparisons is sensible before release.

HttpException.response() is nullable, and the subclass needs a real Response. If the response is missing there is no body either, so errorData is null and the original exception would be chosen anyway. I still check response explicitly, because this lets the compiler treat it as non-null without an assertion.

The comments need to follow. The header says that safeApiCallHandleError goes on to inspect HttpException codes, which is now only half of what happens, so it should mention the message from the error body. The documentation of safeApiCallHandleError should tell callers which kind of throwable to expect for which status. The comment on handleError should say that only 417 can end as None, because that restriction is deliberate and the next reader might otherwise generalise it.

Tests should pin down the 400 case first: the message is the server's, the throwable is an HttpException with code() 400, and its errorBody() can still be read in full afterwards. A 500 with an HTML body and a 404 with an empty body should each return the very same exception instance that was thrown. A 400 that carries the update-required reply code should still be GenericError and not None. For 417, three cases guard the restructured branch: the update-required reply gives None, {"error":"Expired"} gives an Error with that text, and an unparseable body gives the original HttpException.

@@ -3,8 +3,8 @@
  * the given context (IO by default). Both wrappers log any throwable and then classify it. An
  * unknown host becomes AuthFailureError when no network is available, and GenericError otherwise.
  * Timeouts and other IOExceptions become NetworkError. Only safeApiCallHandleError goes on to
- * inspect HttpException codes through handleError, while collect routes the wrapped values from a
- * SharedFlow to optional callbacks.
+ * inspect an HttpException through handleError, which prefers the message that the server put in
+ * the error body. collect routes the wrapped values from a SharedFlow to optional callbacks.
  */
 package com.sollerix.waafi_v2.waafi.data.datasource.api
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -52,7 +53,9 @@
 }
 
 /**
- * Takes any CoroutineContext, not only a dispatcher, and hands all failures to handleError.
+ * Takes any CoroutineContext, not only a dispatcher, and hands all failures to handleError. For an
+ * HTTP error status, the GenericError carries the server's own message if the error body has one.
+ * Except for 417, its throwable is then still an HttpException, so the status code stays available.
  */
 suspend fun <T> safeApiCallHandleError(dispatcher: CoroutineContext = Dispatchers.IO, apiCall: suspend () -> T): ResultWrapper<T> {
     return withContext(dispatcher) {
@@ -66,8 +69,24 @@
 }
 
 /**
+ * Returns the ErrorData in the error body, or null when the body is missing, empty or not such
+ * JSON. The body is only peeked at, so whoever receives the exception can still read it.
+ */
+private fun readErrorData(exception: HttpException): ErrorData? {
+    return try {
+        exception.response()?.errorBody()?.let { body ->
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val reader = body.source().peek().inputStream().reader(charset)
+            Gson().fromJson(reader, ErrorData::class.java)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Branch order matters: UnknownHostException and SocketTimeoutException must be matched before the
- * broader IOException.
+ * broader IOException. Among the HTTP statuses, only 417 can end as None.
  */
 private fun <T> handleError(throwable: Throwable): ResultWrapper<T> {
     return when (throwable) {
@@ -79,33 +98,34 @@
         is SocketTimeoutException -> ResultWrapper.NetworkError
         is IOException -> ResultWrapper.NetworkError
         is HttpException -> {
+            val errorData = readErrorData(throwable)
 
             when (throwable.code()) {
                 417 -> {
-                    // The error body carries an ErrorData payload; an update-required reply maps to None
-                    try {
-                        val error = throwable.response()?.errorBody()?.charStream()
-                        val json = Gson().fromJson(error, ErrorData::class.java)
-                        val message =
-                            if (json.payload?.replyCode == WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_UPDATE_NEW_VERSION.replyCode) {
-                                // Returns from handleError itself, skipping the GenericError
-                                // below.
-                                return ResultWrapper.None
-                            } else {
-                                // Fallback chain, for example: with no payload message and an
-                                // error field of "Expired", the message is "Expired"; if all are
-                                // null, it is the empty string.
-                                json.payload?.replyMessage ?: json.error ?: throwable.message ?: ""
-                            }
+                    // An update-required reply maps to None
+                    if (errorData == null) {
+                        ResultWrapper.GenericError(throwable)
+                    } else if (errorData.payload?.replyCode == WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_UPDATE_NEW_VERSION.replyCode) {
+                        ResultWrapper.None
+                    } else {
+                        // Fallback chain, for example: with no payload message and an error field
+                        // of "Expired", the message is "Expired"; if all are null, it is the empty
+                        // string.
+                        val message = errorData.serverMessage() ?: throwable.message ?: ""
                         ResultWrapper.GenericError(Error(message))
-                    } catch (e: Exception) {
-                        ResultWrapper.GenericError(throwable)
                     }
 
                 }
 
                 else -> {
-                    ResultWrapper.GenericError(throwable)
+                    // Stays an HttpException, so that callers can still tell the statuses apart
+                    val response = throwable.response()
+                    val message = errorData?.serverMessage()
+                    if (response == null || message.isNullOrBlank()) {
+                        ResultWrapper.GenericError(throwable)
+                    } else {
+                        ResultWrapper.GenericError(ServerMessageHttpException(response, message, throwable))
+                    }
                 }
             }
 
@@ -116,6 +136,23 @@
         }
     }
 }
+
+/**
+ * The server's own message: the payload's replyMessage first, then the error field.
+ */
+private fun ErrorData.serverMessage(): String? {
+    return payload?.replyMessage ?: error
+}
+
+/**
+ * An HttpException whose message is the server's own text. The code and the response are those of
+ * the original exception, which is kept as the cause.
+ */
+private class ServerMessageHttpException(
+    response: Response<*>,
+    override val message: String,
+    override val cause: Throwable,
+) : HttpException(response)
 
 /**
  * Launches in the given scope and keeps collecting until that scope is cancelled. Variants other
